Buffered log entries only reach the disk when a later write comes along. The "max interval" setting is checked inside write alone. A logger that records a few lines and then goes quiet can keep them in memory indefinitely, and they are lost if the process ends. The buffered writer should push pending entries out on its own once the configured interval has passed, even with no further writes. Callers also need a way to stop this background flushing and write out whatever is still buffered, by calling `shutdown()`.

Today the writer keeps entries in the synchronized `data` list and counts their size in `curSize`. The only place that decides to write them out is `write`. It flushes when the call is forced, when `curSize` exceeds `getBuffer()`, or when `System.currentTimeMillis() - lastWriteDate` exceeds `getMaxIntervalTime()`. All three tests run only when a new entry arrives. The interval limit therefore bounds how long entries wait only while traffic keeps flowing. After the last write of a burst, those entries stay in memory until the next write, which may never come. `init()` is empty, so nothing else ever looks at the buffer.

I want the interval to be enforced by time as well as by traffic. The natural hook is `init()`. It exists, it is part of the writer contract, and the center calls it right after `setLoggerWriter` and `setWriterDefine`. By that point the interval setting is in place. I will start a daemon `java.util.Timer` there whose period is the max interval. Each tick runs the same due check that `write` uses and flushes only when entries are waiting and the interval has really passed. I considered a dedicated thread with a sleep loop, but a Timer covers the scheduling and cancellation with less code. Making it a daemon means it never keeps the JVM alive on its own.

The tick calls a new synchronized `flushIfDue`. It returns at once when `data` is empty, so an idle writer does not open the file every period. Otherwise it compares the elapsed time against `getMaxIntervalTime()` with the same strict greater-than that `write` uses. Because `flush` is already synchronized on the writer, the nested call simply re-enters the monitor. Holding that monitor also gives the timer thread a consistent view of `lastWriteDate`, which `flush` resets. `flush` can throw `IOException`, but a TimerTask cannot propagate it. I catch it and print the stack trace. If the exception comes from opening or writing, `flush` has not reached `data.clear()`, so the entries stay buffered and the next write or tick retries them.

When the interval is zero or negative, the elapsed check in `write` is true on every call made at least a millisecond after the last flush, so such writes flush immediately. A timer could only pick up entries written in the same millisecond as a flush, and `Timer.schedule` rejects a non-positive period anyway. `init()` therefore returns without scheduling. If `init()` runs twice, the previous timer is cancelled before a new one starts, so ticks never double up. A very small positive interval gives a correspondingly frequent tick. That is what the setting asks for, and the empty-buffer shortcut keeps idle ticks cheap.

Callers also need a clean end. I am adding a public `shutdown()` that cancels the timer and flushes whatever is left in `data`. Without it the daemon timer would die with the process and take any pending tail of the buffer with it. I keep it out of `ISysLogWriter`, because that interface lives elsewhere and other implementations would have to follow. Existing callers that never call it behave as before, except that their entries now also get flushed on schedule.

Take an example with max interval 5000 ms and buffer 8192. A single 100-byte entry is written 1000 ms after the last flush, and nothing follows. Under the present lines `curSize` is 100, which is not above 8192, and 1000 is not above 5000. The entry sits in `data` until some future write happens. Under the new lines the timer ticks every 5000 ms. The first tick at which more than 5000 ms have passed since the last flush writes the entry out. That is at most about 10000 ms after that flush. With no entries buffered, every tick returns immediately.

The interval is read once in `init()`. A later `setWriterDefine` does not change the tick period, although `flushIfDue` still reads the current `getMaxIntervalTime()` on each tick. The class header comment describes only the flush paths in `write`, so I extend it to mention the timer and the stop method. The existing remark on `lastWriteDate` stays true, since the timer measures from the same field.

A test should cover the following. An entry written with a short interval and no follow-up write appears in the file without another write. An empty buffer does not create the file on a tick. A non-positive interval starts no timer. After `shutdown()`, the remaining entries are on disk and no further ticks occur.

@@ -4,7 +4,9 @@
  * cases: when forced, when the buffered byte count passes the buffer setting, or when the max
  * interval has passed since the last flush. flush appends the whole buffer, checks the file
  * length, rolls over if needed and resets the counters. rollOver deletes name.n, shifts the
- * remaining backups up by one and moves the live file to name.1.
+ * remaining backups up by one and moves the live file to name.1. init starts a daemon timer that
+ * flushes pending entries once the max interval has passed even when no further write arrives;
+ * shutdown stops that timer and writes out whatever is still buffered.
  */
 package cn.com.ralvazo.utility.app.syslog.impl.service.writers;
 
@@ -20,6 +22,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Timer;
+import java.util.TimerTask;
 
 public class SysLogRollingFileWriterImpl implements
 		ISysLogWriter {
@@ -38,9 +42,47 @@
 	
 	private String realFilename = null;
 	
+	/**
+	 * Daemon timer that flushes buffered entries once the max interval has passed, even when no
+	 * further write arrives. Started by init, stopped by shutdown.
+	 */
+	private Timer flushTimer = null;
+	
 	@Override
 	public void init() {
-		
+		long interval = this.writerDefine.getMaxIntervalTime();
+		// With an interval of 0 or less every write already flushes, so no timer is needed.
+		if(interval <= 0){
+			return;
+		}
+		if(flushTimer != null){
+			flushTimer.cancel();
+		}
+		flushTimer = new Timer(true);
+		flushTimer.schedule(new TimerTask() {
+			@Override
+			public void run() {
+				try {
+					flushIfDue();
+				} catch (IOException e) {
+					// The buffer is kept, so the next write or tick retries it.
+					e.printStackTrace();
+				}
+			}
+		}, interval, interval);
+	}
+	
+	/**
+	 * Stops the background flush timer and writes out whatever is still buffered.
+	 */
+	public void shutdown() throws IOException{
+		if(flushTimer != null){
+			flushTimer.cancel();
+			flushTimer = null;
+		}
+		if(!data.isEmpty()){
+			this.flush();
+		}
 	}
 
 	public String getFilename(){
@@ -108,6 +150,15 @@
 		curSize = 0;
 		lastWriteDate = System.currentTimeMillis();
 	}
+	
+	private synchronized void flushIfDue() throws IOException{
+		if(data.isEmpty()){
+			return;
+		}
+		if((System.currentTimeMillis() - lastWriteDate) > this.writerDefine.getMaxIntervalTime()){
+			this.flush();
+		}
+	}
 			
 	@Override
 	public void write(String log, boolean forceWrite) throws IOException {
